The walk through the home page's screens promises to fail with the name of each screen that did not open, but it stops at the first screen that throws. Every screen after that one goes unmentioned, so one broken screen hides the others and they surface one run at a time. A single run should name all the screens that fail to open and still try the rest after one has thrown. If the walk really cannot go on, the screens it never tried should be named too. Cover this with tests.

The class comment says the walk fails with the name of each screen that did not open. The loop at the end of everyScreenOpens keeps that promise only for one kind of failure. When an opening runs through but the wrong fragment is in the content frame, it records a line saying what is shown and carries on. When anything is thrown, it records the line, prints the trace and breaks.

The break is there for a stated reason: the fragment manager can't recover from a failed transaction. I take that as true and do not try to reuse the manager. What follows from it, though, is only that this home page is finished, not that the walk is. The manager belongs to the activity held in the home field, so a new activity brings a manager of its own.

Take three screens in a row: the app settings, one whose onCreateView throws IllegalStateException with the text "no view", and the more-info page. Under the present loop the list ends with the single line for the middle one, and the more-info page is never opened. The assertion prints that one line, and nothing in it says that a screen was left untried. A reader could easily believe everything else is fine.

With the walk going on, the same three give the same single line, but now it means something: the settings opened, the middle one threw, and the more-info page opened in a second home page. If the more-info page were broken too, the list would hold two lines instead of one. That is the whole gain, and it matters most when a shared change breaks several screens together.

For the second home page I use homePage, which already builds an Act_HomePage from a signed-in intent, stores it in home and idles the looper. The intent comes from the running page through getIntent. That page is probably built from the sign-in intent in the same manner, so no second sign-in should be needed, and the start of everyScreenOpens can stay as it is.

I do not destroy the page that failed. Tearing it down would send the broken fragment manager through its shutdown, which may well throw again, and the walk holds no controller for a page that came from HomePageSignIn.signIn anyway. It is simply left behind, as it is today when the loop breaks. The comment on homePage says the caller ends the page, which stops being true for this one use, so I reword it.

The new page may itself fail to come up. Then there really is nowhere to open the remaining screens, and I want the result to say so instead of going quiet as it does now. Each remaining class gets a line ending in "not reached, no new home page", and the loop stops. When the screen that threw is the last in the list, I do not build a page at all, since nothing would use it.

Not every throw damages the manager. An AssertionError raised while looking up a sensor, for instance, comes before any transaction. I could try to tell the cases apart, but a new page is harmless there and a wrong guess would make every later screen fail for a reason that is not its own. So any throw leads to a new page, and a screen that merely shows the wrong fragment does not.

Moving to a new page exposes one hidden dependency. The opening of Fragment_3_0_A_1_1_EditSensor casts shown() to Fragment_3_1_1_2_Create_New_Mode, relying on the previous entry having left the mode screen up. If that screen throws, the new page shows something else and the cast fails with a ClassCastException, which would name the sensor screen for the wrong reason. The camera entry opens the mode screen itself but leans on the mode chosen by the earlier entry.

I therefore give the three entries one shared way to the mode screen: if it is not the fragment shown, set isCreate, the mode and getinfo, open it and idle, then return it. In a healthy walk the sensor entry finds the mode screen already up and behaves as before. The camera entry now sets the three values again before opening, the same values the first entry uses. If the mode screen itself is broken, the sensor and camera screens are reported with its exception, which is fair, as they are reached from its rows.

Other entries also hand state along, such as the timer screens that read what the timer-setting entry puts in Timer_Control. Those are static fields assigned before the fragment is opened, so they should outlive a failed page. Whether a new Act_HomePage resets any of them on creation still has to be checked, but I see no reason to restructure those entries on a guess.

I considered splitting the walk into one test per screen, which would isolate failures completely. It would also sign in once per screen and lose the order in which screens hand over to each other, which the list deliberately uses. Collecting failures in one pass keeps that order and costs an extra page only when something throws.

To test the behaviour I need the loop callable on a short list, so it becomes a method that returns the failure lines, and everyScreenOpens asserts that they are empty exactly as before. One test runs the three-screen example with a small fragment that throws in onCreateView, placed with replace on the content frame. It pins that there is exactly one line, that it starts with the throwing class's name, that home is a different activity and that the more-info page is shown.

The other test pins the quiet kind of failure: an entry for the app settings whose opening shows the more-info page, followed by the change-password page. The list must hold one line beginning "Fragment5_18_AppSettings: shows ", and home must still be the same activity. Together they keep the two paths distinct, so a later change cannot start a new page for every mismatch or go back to stopping at the first throw unnoticed.

@@ -33,6 +33,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,7 +76,8 @@
 /**
  * The home page and its screens: signed in against the cloud stand-in (HomePageSignIn), the walk
  * opens each screen inside Act_HomePage through FragmentFactory, after setting what the screen's
- * caller in the app sets first, and fails with the name of each screen that did not open.
+ * caller in the app sets first, and fails with the name of each screen that did not open. After a
+ * screen that throws, the walk goes on in a new home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageScreensTest {
@@ -122,6 +124,21 @@
 		open(tag, null);
 	}
 
+	/**
+	 * The mode screen, whose rows lead to the mode's sensor and camera screens: opened as
+	 * Fragment_3_0_Control's mode button opens it, unless it is the screen shown.
+	 */
+	Fragment_3_1_1_2_Create_New_Mode modeScreen() throws Exception {
+		if (!(shown() instanceof Fragment_3_1_1_2_Create_New_Mode)) {
+			Fragment_3_1_1_2_Create_New_Mode.isCreate = false;
+			Fragment_3_1_1_2_Create_New_Mode.setMode(C.getCurrentHome().getModelist().get(1));
+			Fragment_3_1_1_2_Create_New_Mode.setGetinfo(true);
+			open("fragment_3_1_1_2_create_new_mode");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return (Fragment_3_1_1_2_Create_New_Mode) shown();
+	}
+
 	/** The frames the drawer's slide is drawn in (Robolectric draws none): one each 16 ms. */
 	static void frames(DrawerLayout drawer) {
 		for (int i = 0; i < 60; i++) {
@@ -155,6 +172,47 @@
 
 	void screen(Class<? extends Fragment> screen, String tag) {
 		screen(screen, () -> open(tag));
+	}
+
+	/**
+	 * Opens the screens in their order and returns a line for each that did not open. The fragment
+	 * manager can't recover from a failed transaction, so after a screen that throws the walk goes
+	 * on in a new home page; without one, the screens left are named as not reached.
+	 */
+	List<String> walk() {
+		List<String> broken = new ArrayList<String>();
+		for (int i = 0; i < screens.size(); i++) {
+			Class<?> type = (Class<?>) screens.get(i)[0];
+			try {
+				((Opening) screens.get(i)[1]).run();
+				shadowOf(Looper.getMainLooper()).idle();
+				Fragment f = shown();
+				if (!type.isInstance(f) || f.getView() == null || !f.getView().isShown()) {
+					broken.add(type.getSimpleName() + ": shows " + f);
+				}
+			} catch (Throwable t) {
+				broken.add(type.getSimpleName() + ": " + t);
+				t.printStackTrace();
+				if (i + 1 < screens.size() && !homePageAgain()) {
+					for (Object[] rest : screens.subList(i + 1, screens.size())) {
+						broken.add(((Class<?>) rest[0]).getSimpleName() + ": not reached, no new home page");
+					}
+					break;
+				}
+			}
+		}
+		return broken;
+	}
+
+	/** A new home page for the same session in place of the one a screen broke; false if it fails too. */
+	boolean homePageAgain() {
+		try {
+			homePage(home.getIntent());
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 
 	@Test
@@ -274,20 +332,10 @@
 			open("fragment5_15_keypad_pin");
 		});
 		// Fragment_3_0_Control's mode button, then the mode's sensor and camera rows.
-		screen(Fragment_3_1_1_2_Create_New_Mode.class, () -> {
-			Fragment_3_1_1_2_Create_New_Mode.isCreate = false;
-			Fragment_3_1_1_2_Create_New_Mode.setMode(C.getCurrentHome().getModelist().get(1));
-			Fragment_3_1_1_2_Create_New_Mode.setGetinfo(true);
-			open("fragment_3_1_1_2_create_new_mode");
-		});
-		screen(Fragment_3_0_A_1_1_EditSensor.class,
-				() -> ((Fragment_3_1_1_2_Create_New_Mode) shown()).tosensor(sensor(1)));
-		screen(Fragment_3_0_A_1_3_EditCamera.class, () -> {
-			open("fragment_3_1_1_2_create_new_mode");
-			shadowOf(Looper.getMainLooper()).idle();
-			((Fragment_3_1_1_2_Create_New_Mode) shown())
-					.tocamera(L.getAllCameraList(home).get(HomePageSignIn.CAMERA));
-		});
+		screen(Fragment_3_1_1_2_Create_New_Mode.class, () -> modeScreen());
+		screen(Fragment_3_0_A_1_1_EditSensor.class, () -> modeScreen().tosensor(sensor(1)));
+		screen(Fragment_3_0_A_1_3_EditCamera.class,
+				() -> modeScreen().tocamera(L.getAllCameraList(home).get(HomePageSignIn.CAMERA)));
 		// Fragment5_1_DeviceLog's add-task button on the switch's log.
 		screen(Fragment5_0_device_smartswtich_task.class, () -> {
 			Act3_6_Control.setUse_Sensor(sensor(5));
@@ -354,24 +402,48 @@
 		screen(Fragment_5_1_11_redmine.class, () -> home.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content, new Fragment_5_1_11_redmine()).commitAllowingStateLoss());
 
-		List<String> broken = new ArrayList<String>();
-		for (Object[] screen : screens) {
-			Class<?> type = (Class<?>) screen[0];
-			try {
-				((Opening) screen[1]).run();
-				shadowOf(Looper.getMainLooper()).idle();
-				Fragment f = shown();
-				if (!type.isInstance(f) || f.getView() == null || !f.getView().isShown()) {
-					broken.add(type.getSimpleName() + ": shows " + f);
-				}
-			} catch (Throwable t) {
-				broken.add(type.getSimpleName() + ": " + t);
-				t.printStackTrace();
-				// The fragment manager can't recover from a failed transaction.
-				break;
-			}
-		}
+		List<String> broken = walk();
 		assertTrue("screens that did not open: " + broken, broken.isEmpty());
+	}
+
+	/** A screen whose view can't be made. */
+	public static class BrokenScreen extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+			throw new IllegalStateException("no view");
+		}
+	}
+
+	/**
+	 * A screen that throws between two that open: the walk names it alone, and opens the one after
+	 * it in a new home page.
+	 */
+	@Test
+	public void walkGoesOnAfterAScreenThatThrows() throws Exception {
+		home = HomePageSignIn.signIn();
+		Act_HomePage first = home;
+		screen(Fragment5_18_AppSettings.class, "fragment5_18_app_settings");
+		screen(BrokenScreen.class, () -> home.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, new BrokenScreen()).commitAllowingStateLoss());
+		screen(Fragment5_1_MoreInfo.class, "fragment5_1_more_info");
+		List<String> broken = walk();
+		assertEquals(broken.toString(), 1, broken.size());
+		assertTrue(broken.toString(), broken.get(0).startsWith("BrokenScreen: "));
+		assertTrue("a new home page", home != first);
+		assertTrue("shows " + shown(), shown() instanceof Fragment5_1_MoreInfo);
+	}
+
+	/** An opening that shows another screen: the walk names it and goes on in the same home page. */
+	@Test
+	public void walkNamesAScreenThatIsNotTheOneShown() throws Exception {
+		home = HomePageSignIn.signIn();
+		Act_HomePage first = home;
+		screen(Fragment5_18_AppSettings.class, "fragment5_1_more_info");
+		screen(Fragment5_35_changePassword.class, "fragment5_35_change_password");
+		List<String> broken = walk();
+		assertEquals(broken.toString(), 1, broken.size());
+		assertTrue(broken.toString(), broken.get(0).startsWith("Fragment5_18_AppSettings: shows "));
+		assertTrue("the same home page", home == first);
 	}
 
 	/**
@@ -641,7 +713,10 @@
 		return recover;
 	}
 
-	/** A home page of its own for the session signed in, which the caller ends as the system ends it. */
+	/**
+	 * A home page of its own for the session signed in, which the caller can end as the system ends
+	 * it (the walk leaves its pages open).
+	 */
 	ActivityController<Act_HomePage> homePage(Intent signedIn) {
 		ActivityController<Act_HomePage> page = Robolectric.buildActivity(Act_HomePage.class, signedIn).setup();
 		home = page.get();
